A ToolbarFragment asks configToolbar() for its settings only when its view is created. A screen whose title, left button or menu depends on its state cannot update the toolbar later. Running the setup again stacks a second copy of the menu and never removes a left button that has been turned off. Let a fragment call a public refreshToolbar() to bring the toolbar in line with configToolbar() at any time. It should do nothing without a view, leave an unchanged menu or background alone, and keep the current title colour when none is given. First-time setup must look as it does today.

The toolbar is configured in one pass. onViewCreated ends with initToolbar, which stores the result of configToolbar() in mBuilder and pushes every setting onto mToolBar. Nothing offers a second pass, so a fragment that switches into a selection mode, or learns its title from loaded data, has to reach for mToolBar and change the pieces by hand. The builder then no longer describes what is on screen.

The tempting workaround is to call initToolbar again, since it is protected and asks configToolbar() afresh. That does not work, because the method is written for a toolbar that carries nothing from an earlier builder. Its conditions only ever add: the left button block runs when isShowLeftButton is true, the menu block when rightMenuRes is non-zero, and neither has a branch for taking something away.

Take a builder whose rightMenuRes names a menu with one item. After the first pass the toolbar has that item. After a second pass with the same builder, inflateMenu adds to the existing menu and the toolbar has the item twice. With the new code the second pass sees that the resource equals the one already applied and returns, so there is still one item.

The left button shows the opposite fault. Suppose the first builder leaves isShowLeftButton at true and a later one sets it to false. Today the second pass skips the block, so the icon and its click listener stay, and a tap still pops the fragment or runs the listener. In the new code the same pair of builders takes the else branch, which clears the icon and the listener because this class had put them there.

I want refreshing to be a separate entry point instead of a repeated initToolbar. The setup also makes the activity's status bar transparent and light. That is a window-wide effect, and a fragment sitting in a background tab has no business repeating it just because its title changed. So the window, elevation and padding work stays in initToolbar, and the part that depends on the builder moves into applyBuilder, which both paths share.

One alternative is to compare the new builder with the previous one and apply the differences. It needs no extra state, but Builder is mutable and mBuilder is protected. If a fragment keeps one builder, changes it and returns it from configToolbar() again, old and new are the same object and no difference is ever found. Remembering what was actually applied to the toolbar is sturdier, and it takes only three small fields: the background resource, the menu resource and whether the left button was put there.

Those fields describe a particular toolbar, so they must not outlive it. When the view is recreated, initToolbar finds a different Toolbar instance; the menu and left button memory is then reset, and the fresh toolbar gets everything. If the lookup returns the same instance, the memory is still right and is kept, which also makes a repeated initToolbar safe. Without that reset, a recreated view with the same menu resource would come up with no menu at all, so this is the mistake I most need to avoid.

The background needs more care than the others. WorkFragment and RankingSalesmanSalesFragment set the toolbar background to transparent themselves through getmToolBar(). If a refresh always painted the configured colour, either would lose its transparency as soon as it asked for a new title. So applyBackground compares the resolved resource with the one it applied last and leaves the background alone when they match. initToolbar clears that memory every time, so the setup pass always paints the background, just as it does now.

The menu follows the same rule for a related reason. Items can be hidden, checked or expanded at runtime, and rebuilding an unchanged menu would throw that away. Only a different rightMenuRes triggers a clear and a new inflation. The clear takes the whole menu, including any items a layout declares on its own toolbar; that cost falls only on a fragment that actually swaps its menu, and I spell it out in the comment. On the first pass nothing has been applied, so nothing is cleared and such items survive as they do today.

Click handling needs no rework. Both handlers read mBuilder when the tap happens, so a refresh that keeps the same menu but supplies a new rightMenuClickListener is picked up without setting the item listener again. The navigation listener is set again whenever the left button is shown, which is harmless for the same reason.

Title colour is the one setting I cannot fully undo. A titleColor of 0 means no colour is set, and the lines that apply it skip the call. The centred TextView could report its original colours, but Toolbar has no public getter for its own title colour, so restoring one and not the other would leave the two titles inconsistent. I keep 0 meaning that the current colour stays and document it: a fragment that changes the colour for a while has to name both colours. The titles themselves are always written again, so text set by hand gives way to the builder.

Timing matters as well. A refresh may arrive from a late callback after the view is gone, or from a subclass before the toolbar has been looked up for the first time. In both cases refreshToolbar returns without asking configToolbar(), and nothing is lost, because the next setup asks for the settings anyway. Checking getView() is better than checking mToolBar alone, since that field keeps pointing at the old toolbar once the view is destroyed.

Existing fragments should notice nothing. The public field, the getter, the signature of initToolbar and every Builder setter stay, and on a new toolbar the settings go on in the same order: background, titles, left button, menu. A layout's own navigation icon is also untouched when a fragment turns the left button off from the start, because the clearing branch runs only if this class had applied one.

Tests should pin down the transitions more than the single states. One refresh with an unchanged menu must leave the item count alone, and one with another menu must show only the new items. Turning the left button off must leave getNavigationIcon() null, and turning it on again must bring the icon back. I would also check that a transparent background set by hand survives a title refresh, that recreating the view still yields a full menu, and that a call without a view does nothing.

@@ -1,9 +1,11 @@
 /*
  * onCreateView ensures mRootView contains a toolbar, wrapping the content when it has none.
  * onViewCreated then calls initToolbar. initToolbar gets a Builder from configToolbar(), stores it
- * in mBuilder and applies its settings to the toolbar: a transparent light status bar, top
- * padding, background, titles, navigation button and right-hand menu. The click handlers read
- * mBuilder at click time, so they act on whichever builder is stored when the tap happens.
+ * in mBuilder, sets a transparent light status bar and the top padding, and has applyBuilder put
+ * the builder's settings on the toolbar: background, titles, navigation button and right-hand
+ * menu. refreshToolbar gets a new Builder later on and runs only applyBuilder, which remembers
+ * what it applied so that it can replace or remove it. The click handlers read mBuilder at click
+ * time, so they act on whichever builder is stored when the tap happens.
  */
 package com.evteza.lib_common.base;
 
@@ -24,12 +26,29 @@
 
 /**
  * Fragment with a toolbar set up from configToolbar(): the layout's own @id/toolbar, or, when the
- * layout has none, one put above it (layout lib_common_toolbar).
+ * layout has none, one put above it (layout lib_common_toolbar). A fragment whose toolbar depends
+ * on its state calls refreshToolbar() when that state changes.
  */
 public abstract class ToolbarFragment extends BaseFragment {
     public Toolbar mToolBar;
     protected Builder mBuilder;
-
+    /**
+     * The background colour resource last applied to mToolBar, 0 for none.
+     */
+    private int mAppliedBackgroundRes;
+    /**
+     * The menu resource last inflated into mToolBar, 0 for none.
+     */
+    private int mAppliedMenuRes;
+    /**
+     * Whether the navigation button on mToolBar was put there by applyLeftButton.
+     */
+    private boolean mLeftButtonApplied;
+
+    /**
+     * The settings the toolbar should have now. Called for every new view and on every
+     * refreshToolbar(), so the answer may depend on the fragment's state.
+     */
     public abstract Builder configToolbar();
 
     public Toolbar getmToolBar() {
@@ -71,14 +90,36 @@
     }
 
     /**
-     * title is centred in @id/title_textview, leftTitle is the toolbar's own title; the left button
-     * pops unless it has a listener; backgroundColor is a colour resource, titleColor a colour.
+     * Asks configToolbar() again and brings the toolbar in line with the answer. A menu or
+     * background whose resource has not changed is left as it is, with anything the fragment did
+     * to it since; the titles are always written again. Does nothing while there is no toolbar to
+     * change: the next view asks configToolbar() anyway.
+     */
+    public void refreshToolbar() {
+        // mToolBar outlives its view, so the view has to be checked as well.
+        if (getView() == null || mToolBar == null) {
+            return;
+        }
+        mBuilder = configToolbar();
+        applyBuilder();
+    }
+
+    /**
+     * Sets up the toolbar of a new view, and the activity's status bar with it.
      */
     protected void initToolbar() {
         // configToolbar() runs on every view creation, so each new view gets a fresh Builder that
         // replaces the one stored before.
         mBuilder = configToolbar();
-        mToolBar = mRootView.findViewById(R.id.toolbar);
+        Toolbar toolbar = mRootView.findViewById(R.id.toolbar);
+        if (toolbar != mToolBar) {
+            // A new toolbar carries nothing from an earlier builder.
+            mAppliedMenuRes = 0;
+            mLeftButtonApplied = false;
+        }
+        // The set-up always paints the background, even on a toolbar seen before.
+        mAppliedBackgroundRes = 0;
+        mToolBar = toolbar;
         StatusBarUtil.transparencyBar(getActivity());
         StatusBarUtil.setLightStatusBar(getActivity(), true);
         mToolBar.setElevation(0);
@@ -86,10 +127,33 @@
         // When statusBarView is set, no padding is added.
         int statusHeight = statusBarView != null ? 0 : (int) getResources().getDimension(R.dimen.main_statusbar_view_height);
         mToolBar.setPadding(0, statusHeight, 0, 0);
+        applyBuilder();
+    }
+
+    /**
+     * title is centred in @id/title_textview, leftTitle is the toolbar's own title; the left button
+     * pops unless it has a listener; backgroundColor is a colour resource, titleColor a colour.
+     */
+    private void applyBuilder() {
+        applyBackground();
+        applyTitles();
+        applyLeftButton();
+        applyRightMenu();
+    }
+
+    private void applyBackground() {
         // backgroundColor is a colour resource id resolved through ContextCompat; 0 selects
         // office_tool_bar.
-        mToolBar.setBackgroundColor(ContextCompat.getColor(getActivity(),
-                mBuilder.backgroundColor != 0 ? mBuilder.backgroundColor : R.color.office_tool_bar));
+        int backgroundRes = mBuilder.backgroundColor != 0 ? mBuilder.backgroundColor : R.color.office_tool_bar;
+        if (backgroundRes == mAppliedBackgroundRes) {
+            // Keeps a background the fragment has set on the toolbar itself.
+            return;
+        }
+        mToolBar.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundRes));
+        mAppliedBackgroundRes = backgroundRes;
+    }
+
+    private void applyTitles() {
         mToolBar.setTitle(mBuilder.leftTitle);
         TextView titleTextView = mRootView.findViewById(R.id.title_textview);
         if (titleTextView != null) {
@@ -104,7 +168,11 @@
         if (mBuilder.titleColor != 0) {
             mToolBar.setTitleTextColor(mBuilder.titleColor);
         }
+    }
+
+    private void applyLeftButton() {
         if (mBuilder.isShowLeftButton) {
+            mLeftButtonApplied = true;
             // 0 selects the back22 drawable.
             mToolBar.setNavigationIcon(mBuilder.leftButtonRes == 0 ? R.drawable.back22 : mBuilder.leftButtonRes);
             mToolBar.setNavigationOnClickListener(v -> {
@@ -115,7 +183,24 @@
                     pop();
                 }
             });
-        }
+        } else if (mLeftButtonApplied) {
+            // Only a button applied here is removed; a layout's own icon is left alone.
+            mToolBar.setNavigationIcon(null);
+            mToolBar.setNavigationOnClickListener(null);
+            mLeftButtonApplied = false;
+        }
+    }
+
+    private void applyRightMenu() {
+        if (mBuilder.rightMenuRes == mAppliedMenuRes) {
+            // Inflating again would add every item a second time.
+            return;
+        }
+        if (mAppliedMenuRes != 0) {
+            // Empties the whole menu, including items the layout declares on its own toolbar.
+            mToolBar.getMenu().clear();
+        }
+        mAppliedMenuRes = mBuilder.rightMenuRes;
         if (mBuilder.rightMenuRes != 0) {
             // The menu, and with it the item listener, is set only when rightMenuRes is non-zero.
             mToolBar.inflateMenu(mBuilder.rightMenuRes);
@@ -131,7 +216,8 @@
     }
 
     /**
-     * Each setter returns the same builder. 0 or null means the default.
+     * Each setter returns the same builder. 0 or null means the default, except that a titleColor
+     * of 0 sets no colour at all.
      */
     public static class Builder {
         private String title;
@@ -148,7 +234,9 @@
          */
         private int backgroundColor;
         /**
-         * A colour value applied to both the centred title and the toolbar's own title.
+         * A colour value applied to both the centred title and the toolbar's own title. 0 leaves
+         * the colours they have, so a fragment that changes the colour between refreshes has to
+         * name each colour.
          */
         private int titleColor;
         private LeftButtonClickListener leftButtonClickListener;
